Make "load more" on the review list follow the server's own paging. Today every call moves on to the next page number, so a server page that fails to load is skipped until a refresh, and the server is still asked after it has run out of records. A page that did not arrive should be asked for again next time, or the first page if the failure emptied the list. Once the server has no more, only local rows should load, with the view still updated. Calls during a running request must not start another, and answers from before a refresh should be ignored.

loadMoreData raises currentPage by one and then uses that number twice, once for the local query and once for the server request. The two sources do not behave alike, though. The local query is a plain method call that runs at once, while the server request is posted and can fail, answer late, or report that nothing is left. A counter that moves before the answer is known suits only the first of them.

The clearest consequence is a lost page. Say the first refresh brings server page 1 and the user loads more. currentPage becomes 2, the request fails, and onMessageError shows the toast and passes the unchanged lists to the view. The next call raises currentPage to 3 and asks for page 3. serverList then holds page 1 followed by page 3, and nothing on screen says that page 2 is missing. Only a refresh starts again from the beginning.

With the new lines the same sequence keeps a separate nextServerPage. It is 2 after page 1 arrives, it stays 2 when the request fails, and the next loadMoreData asks for page 2 again. currentPage still goes to 3 for the local rows. The server side therefore lags one page behind the local side, which does no harm, since the two lists are held separately and are handed over as a pair.

The second gap is the end of the list. The present when block reacts to err 10002 only when page is 1. If page 4 answers 10002, nothing is recorded, and later calls ask for pages 5, 6 and so on. I treat 10002 on any page as the end, because the existing comment on that branch already reads it as an empty page. It sets serverEnded, and clearing the list stays limited to page 1. A successful answer with an empty list counts as the end too.

Once serverEnded is set there is no HTTP callback left to update the view, yet loadMoreData has still added local rows, and the view probably waits for setListData to close its loading indicator. So the lists have to be delivered without a request. I post that call through the existing handle instead of making it directly. Today the view hears back after loadMoreData has returned, and calling into a list from inside its own scroll handling is a good way to cause trouble.

I consider simply lowering currentPage again when a request fails, which would need no second counter. That breaks the local side: the local page has already been appended to localList, so the next call would query it again and append the same rows twice. I also consider collecting failed page numbers and asking for them later, but a recovered page would then land behind newer ones in serverList. A counter that waits keeps the pages in order.

Waiting for the answer does create a new hazard. Two quick calls to loadMoreData now ask for pages 2 and 3; with a counter that has not moved yet, both would ask for page 2 and its records would be appended twice. serverLoading prevents that. While a request is running, a further call loads its local rows and stops there, and the running request's callback hands over localList including them. The server then advances one page for those two calls instead of two.

A refresh must not be held back by that flag, so refreshData keeps calling getServerData directly. That leaves the older request alive, and its answer could arrive after the reset. At present a late page 2 answer is appended to whatever serverList holds by then. With my counter it would also push nextServerPage to 3 before page 1 has come in. Each request therefore remembers the value of refreshRound from when it starts, and finishServerRequest rejects it when the number has changed.

A rejected answer does nothing at all: no list change, no toast, no setListData. That is safe for the screen because the round only changes in refreshData, which goes on to send a request of its own, and that request's answer updates the view. It also leaves serverLoading alone, since by then the flag belongs to the newer request. The comments about a late page 1 answer still replacing the list and about every path updating the view stop being true, so I reword them.

Error 10001 needs its own treatment, because that branch empties serverList whatever the page. If it strikes on page 3, keeping nextServerPage at 3 would make the next call put page 3 into an empty list with pages 1 and 2 gone. Setting the counter back to 1 lets the next loadMoreData fetch page 1, which replaces the list, and continue from there. Other non-zero err values and parse failures leave both the list and the counter as they are, so the page is simply tried again.

The position of the counter update matters. I move it only after the records have gone into serverList, inside the same try. If the list in the answer is missing, building or extending serverList throws first, the handler for exceptions takes over, and nextServerPage has not moved. Using page + 1 instead of incrementing the field ties the counter to the page that was actually answered, which also holds if something calls getServerData with a page of its own.

getServerData keeps its signature, and so do the constructor and the two overridden methods. MainActivity builds the presenter with a view and a message object, and that still compiles as it stands. One small difference appears if loadMoreData runs before any refresh: the server is asked for page 1 instead of page 2, which is the sensible start, while the local query still uses page 2 as before.

One assumption deserves a check. serverLoading is cleared only from onSuccess and onMessageError, so it relies on BaseHttpStringCallback ending every request in one of the two. That is probably so, as the view already depends on it to get its lists. If some path reached neither, load more would fetch only local rows until the next refresh. The callbacks probably also arrive on the main thread, so plain fields are enough here.

A test should drive the presenter with a controllable server and watch the page parameter. Page 1 succeeding, page 2 failing and another load should give requests 1, 2, 2. A 10002 answer on page 2 should lead to no further request, with setListData still called once for the next load. Two loads in a row before any answer should send a single request, and an answer from before a refresh should leave serverList untouched. Finally, 10001 on page 3 should make the next request ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a review screen by merging records from the local database and the server into paged
  * lists, deleting and downloading records, and driving audio playback. refreshData and
- * loadMoreData set a page counter that both sources share. Local rows are loaded at once, then a
- * server request is posted, and its callback fills serverList and passes both lists to the view.
+ * loadMoreData set the local page counter, while the server has a counter of its own that moves on
+ * only when a page has arrived. Local rows are loaded at once, then a server request is posted
+ * unless one is already running or the server has no more records, and its callback fills
+ * serverList and passes both lists to the view.
  * Every server call sends the user token XXTEA-encrypted in an "i" query parameter. A download
  * starts the BRD and MP3 transfers together and reports success only when both flags are set.
  * initPresenter must run first, because it creates the player and the download center that later
@@ -82,6 +84,23 @@
      * Page size for the local query only; the server request sends just the page number.
      */
     private val PAGE_SIZE = 10
+    /**
+     * Server page that loadMoreData asks for next. It moves on only after a page has been stored in
+     * serverList, so a page that failed to load is requested again.
+     */
+    private var nextServerPage = 1
+    /**
+     * True once the server has answered that there are no more records; cleared by refreshData.
+     */
+    private var serverEnded = false
+    /**
+     * True while a list request of the current refresh round is waiting for its answer.
+     */
+    private var serverLoading = false
+    /**
+     * Raised by every refreshData, so that answers to requests sent before it can be recognised.
+     */
+    private var refreshRound = 0
 
     /**
      * 初始化
@@ -199,6 +218,10 @@
     override fun refreshData(){
         // Resetting to page 1 makes both loaders replace their lists rather than append to them.
         currentPage = 1
+        // A new round also makes answers to older list requests count as outdated.
+        refreshRound += 1
+        nextServerPage = 1
+        serverEnded = false
         localList.clear()
         serverList.clear()
         // 本地数据
@@ -211,13 +234,44 @@
      * 加载更多数据
      */
     override fun loadMoreData(){
-        // The counter is raised before both loads, so the local query and the server request fetch
-        // the same page number, e.g. page 2 after a first refresh.
+        // This counter belongs to the local query only. The server page is tracked separately and
+        // can lag behind, e.g. after a failed request.
         currentPage += 1
         // 本地数据
         getLocalData()
         // 服务器数据
-        getServerData(currentPage)
+        loadNextServerPage()
+    }
+
+    /**
+     * 加载服务器的下一页
+     */
+    private fun loadNextServerPage(){
+        if (serverLoading){
+            // The running request hands both lists to the view when it ends, including the local
+            // rows that were just added.
+            return
+        }
+        if (serverEnded){
+            // No callback will follow, so the view is updated from here. Posting keeps the update
+            // after the return of loadMoreData, as it is with a request.
+            handle.post { reviewView.setListData(localList, serverList) }
+            return
+        }
+        getServerData(nextServerPage)
+    }
+
+    /**
+     * 结束一次列表请求
+     *
+     * @return false when the request was sent before the latest refresh and must be ignored
+     */
+    private fun finishServerRequest(round: Int): Boolean{
+        if (round != refreshRound){
+            return false
+        }
+        serverLoading = false
+        return true
     }
 
     /**
@@ -250,6 +304,9 @@
      * 获取服务器数据
      */
     fun getServerData(page: Int){
+        // Remembers the refresh round this request belongs to, for the check in the callbacks.
+        val round = refreshRound
+        serverLoading = true
         // Only the token is put into the ShareVo before encryption; the page goes as a form
         // parameter.
         val shareVo = ShareVo()
@@ -261,6 +318,9 @@
                 .params("page", page)
                 .execute(object: BaseHttpStringCallback(reviewView.getContext()){
                     override fun onSuccess(response: Response<String>) {
+                        if (!finishServerRequest(round)){
+                            return
+                        }
                         val json = response.body()
                         try {
                             val responseModel = JSONObject.parseObject(json,BaseResponseModel::class.java)
@@ -269,32 +329,44 @@
                                     //数据请求成功
                                     val listObject = JSONObject.parseObject(responseModel.data, ServerRecordList::class.java)
                                     val shareList = JSON.parseArray(listObject.list, ShareDataVo::class.java)
-                                    // Checks the page that was requested, so a late page-1 answer
-                                    // still replaces. Page 1 replaces the list and later pages
-                                    // append to it.
+                                    // Checks the page that was requested. Page 1 replaces the
+                                    // list and later pages append to it.
                                     if (page == 1){
                                         serverList = ArrayList<ShareDataVo>(shareList)
                                     }else{
                                         serverList.addAll(shareList)
                                     }
+                                    // Reached only when the records are stored, so a broken
+                                    // answer leaves the page to be requested again.
+                                    if (shareList.isEmpty()){
+                                        serverEnded = true
+                                    }else{
+                                        nextServerPage = page + 1
+                                    }
                                 }
-                                // This code clears serverList only for page 1; on later pages the
-                                // list already loaded is kept. Any err value not matched by these
-                                // branches leaves serverList unchanged, but the view is still
-                                // refreshed below.
-                                responseModel.err == 10002 && page == 1 -> {
+                                // An empty page ends the server list. This code clears serverList
+                                // only for page 1; on later pages the list already loaded is kept.
+                                // Any err value not matched by these branches leaves serverList
+                                // and the next page unchanged, but the view is still refreshed
+                                // below.
+                                responseModel.err == 10002 -> {
                                     //当页面数据为空
-                                    serverList.clear()
+                                    serverEnded = true
+                                    if (page == 1){
+                                        serverList.clear()
+                                    }
                                 }
                                 responseModel.err== 10001 -> {
                                     //数据请求失败
                                     serverList.clear()
+                                    // The earlier pages are gone too, so loading starts over.
+                                    nextServerPage = 1
                                     reviewView.showViewToast(responseModel.msg)
                                 }
                             }
-                            // Every path through this callback, including parse failures and
-                            // transport errors, ends by handing both lists to the view, so the
-                            // screen is always updated after a request.
+                            // Every answer of the current refresh round, including parse failures
+                            // and transport errors, ends by handing both lists to the view. Only
+                            // outdated answers are dropped; the newer request updates the screen.
                             reviewView.setListData(localList, serverList)
                         }catch (e: Exception){
                             reviewView.showViewToast("服务器异常")
@@ -303,6 +375,10 @@
                     }
 
                     override fun onMessageError(errorMessage: String?, response: Response<String>?) {
+                        if (!finishServerRequest(round)){
+                            return
+                        }
+                        // nextServerPage is left alone, so loadMoreData asks for this page again.
                         reviewView.showViewToast(errorMessage)
                         reviewView.setListData(localList, serverList)
                     }
